When the confirm button of the message dialog is tapped, the event listener receives the cancel button's text view as the source view, not the confirm button. A listener that checks which view fired, or styles or reads it, therefore cannot tell the two buttons apart except by the Boolean flag. The dismiss-and-notify logic is also written out twice. Each button should report its own view, with the dismiss and notify behaviour shared so the two paths cannot drift apart again.

The click listener is built with an action id: the message dialog creates one with 0 for `cancelText` and one with 1 for `successText`. In `onClick`, case 0 and the default branch each repeat the same work. They null-check the dialog and read `messageDialog.host`. They dismiss when `state.showDivider` is set. If an event listener exists, they call `onEvent` with `DialogType.MESSAGE`, a null extra and a Boolean.

The only intended difference between the branches is that Boolean. The confirm branch, though, also reads `messageDialog.binding.cancelText` and passes it as the source view. That looks like a copy of the cancel branch where only the flag was changed. Take a tap on the confirm button today. The listener gets `(dialogBuilder, cancelText, MESSAGE, null, TRUE)`, while a tap on cancel gets `(dialogBuilder, cancelText, MESSAGE, null, FALSE)`. The view argument is identical in both cases, which makes it useless to any listener that relies on it.

I don't want to just swap the field name in the default branch and leave the duplication. That would fix this instance, but the structure would stay as likely to go wrong the next time either path is touched. Instead I'm pulling the shared behaviour into one private static helper that takes the dialog, the source `TextView` and the confirmed flag. Each branch then only decides which view and which flag belong to it. The cancel branch passes `cancelText` with FALSE, and the confirm branch passes `successText` with TRUE. After the change, a confirm tap gives `(dialogBuilder, successText, MESSAGE, null, TRUE)` and a cancel tap is unchanged. I'm also adding named constants for the two action ids and using the cancel constant as the case label. Their values are 0 and 1, so the existing constructor calls with literal ids keep working unchanged.

The order of effects stays as it was. The dialog null-check still runs first, and now once before the switch rather than at the top of each branch, which is the same point in the flow. Dismissal still happens before the listener is notified, and only when `showDivider` is set. The expression null-check on the view still runs only when a listener is present. I'm keeping the `StringDecoder.decrypt` calls exactly as they are. Any action id other than 0 still falls through to the confirm path, because the switch keeps its `default` branch rather than gaining an explicit case for 1. Treating unknown ids as confirm is existing behaviour I shouldn't change here.

One thing to check is that `binding.successText` is typed as a `TextView`, as `cancelText` is. Both are probably generated from the same layout and bound the same way, and the message dialog already attaches this listener to it. Passing it into the helper's `TextView` parameter should therefore compile. If `onEvent` accepts a wider view type, passing a `TextView` is still fine.

A test should build a message dialog with an event listener attached and simulate a click on each button. It should assert that the view passed to `onEvent` is the clicked button and that the flag is FALSE for cancel and TRUE for confirm. It should also assert that `dismiss` runs only when `showDivider` is true, and that no listener call is made when `eventListener` is null.

@@ -13,6 +13,9 @@
     public final int actionId;
     public final MessageDialog dialog;
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CONFIRM = 1;
+
     public MessageClickListener(MessageDialog dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
@@ -21,37 +24,30 @@
     @Override
     public final void onClick(View view) {
         MessageDialog messageDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(messageDialog, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CANCEL: {
                 // Cancel button
-                Intrinsics.checkNotNullParameter(messageDialog, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                DialogBuilder dialogBuilder = messageDialog.host;
-                if (dialogBuilder.state.showDivider) {
-                    dialogBuilder.dismiss();
-                }
-                DialogEventListener dialogEventListener = dialogBuilder.state.eventListener;
-                if (dialogEventListener != null) {
-                    TextView cancelText = messageDialog.binding.cancelText;
-                    Intrinsics.checkNotNullExpressionValue(cancelText, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    dialogEventListener.onEvent(dialogBuilder, cancelText, DialogType.MESSAGE, null, Boolean.FALSE);
-                }
+                dispatch(messageDialog, messageDialog.binding.cancelText, Boolean.FALSE);
                 return;
             }
             default: {
                 // Confirm button
-                Intrinsics.checkNotNullParameter(messageDialog, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                DialogBuilder dialogBuilder = messageDialog.host;
-                if (dialogBuilder.state.showDivider) {
-                    dialogBuilder.dismiss();
-                }
-                DialogEventListener dialogEventListener = dialogBuilder.state.eventListener;
-                if (dialogEventListener != null) {
-                    TextView cancelText = messageDialog.binding.cancelText;
-                    Intrinsics.checkNotNullExpressionValue(cancelText, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    dialogEventListener.onEvent(dialogBuilder, cancelText, DialogType.MESSAGE, null, Boolean.TRUE);
-                }
+                dispatch(messageDialog, messageDialog.binding.successText, Boolean.TRUE);
                 return;
             }
         }
     }
+
+    private static void dispatch(MessageDialog messageDialog, TextView source, Boolean confirmed) {
+        DialogBuilder dialogBuilder = messageDialog.host;
+        if (dialogBuilder.state.showDivider) {
+            dialogBuilder.dismiss();
+        }
+        DialogEventListener dialogEventListener = dialogBuilder.state.eventListener;
+        if (dialogEventListener != null) {
+            Intrinsics.checkNotNullExpressionValue(source, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            dialogEventListener.onEvent(dialogBuilder, source, DialogType.MESSAGE, null, confirmed);
+        }
+    }
 }
